The Bluetooth packet reader is hard to extend safely. The five chat-message codes are compared by hand in two separate places. Each packet kind is decoded inline in one long method. The handlers then read the decoded values back by bare array positions (0, 2, 3 … 7) that must match how the decoder laid them out.

Adding or changing a packet kind means keeping several distant spots in agreement. A slip would only show up as a cast failure at run time.

Restructure decoding and handling so that:
- each packet kind is decoded and acted on in its own place;
- the chat codes are listed once;
- parameter positions are named.

The wire format, the replies sent and every observable behaviour must stay exactly as they are.

Today `readMessage` reads the int code and the sender's address and applies the address to the session. It then walks an if-chain. The first branch compares the code against `TYPE_MESSAGE_E`, `_I`, `_F`, `_G` and `_H` in a single long condition and decodes a chat payload into a `SelectionHolder`. The second decodes an error code. The third decodes profile data: status, status text, group, image name, a length-prefixed image and a reply flag. Each branch packs its values into a `Message` whose parameters are an `Object[]` built positionally. Then `processMessage` takes the same message, walks a second if-chain over the type, and pulls values out with literal indices such as `parameters[2]`, `parameters[4]` and `parameters[7]`.

The weakness is that the layout of each message is defined twice and nowhere by name. The five-way chat-code condition appears verbatim in both `readMessage` and `processMessage`. If a sixth chat code were added to one and not the other, that packet would be decoded and then silently ignored. Likewise, the profile layout (address at 0, status at 2, status text at 3, group at 4, image name at 5, image bytes at 6, reply flag at 7) lives only in a doc comment and in the order of an array literal. Moving one field would break `processMessage` with a `ClassCastException` rather than at compile time.

`processMessage` is also awkward on its own. The profile branch tests `contact != null` twice in a row: once to set group and image, once to call `updateContact`. Nothing sits between the two tests, so they can be one block. The reply-building code reads the local profile record from the profile screen. It sits four levels deep inside that branch, mixed with the handling of the incoming packet, even though it does not depend on the incoming data beyond the sender's address.

My plan is to give each packet kind its own decoder and its own handler, and to keep one small dispatcher for each direction. A private static `isChatMessageType` holds the five-code comparison once, and both dispatchers call it. Named position constants replace the literal indices: `PARAM_ADDRESS`, `PARAM_STATUS`, `PARAM_HOLDER`, `PARAM_STATUS_TEXT`, `PARAM_GROUP`, `PARAM_IMAGE_NAME`, `PARAM_IMAGE_DATA` and `PARAM_REPLY`. `PARAM_STATUS` and `PARAM_HOLDER` share position 2 because the two message shapes overlap there. That is exactly what the existing layout does. Index 1 holds the session key in every shape, and nothing in this class reads it back, so I note it in the comment rather than adding an unused constant.

The decoders are `decodeChatMessage`, `decodeErrorCode` and `decodeProfileData`. Each reads its fields in the same order as today and returns the fully built `Message`. The chat decoder still constructs the `SelectionHolder`, calls `readPayload` and wraps the holder with the address and session key. The error decoder keeps the `contactStatusMessage == null ? "" : contactStatusMessage` expression. `readUTF` never returns null, so it is effectively dead, but removing it is not part of this task and it costs nothing. The profile decoder keeps the empty-string-to-null conversion for group and image name, the zero-length check before `readSized`, and the trailing boolean.

On the handling side, `processMessage` shrinks to a dispatcher. `applyErrorCode` looks up the contact and, if found, calls a shared `updateContactStatus`. That helper is the one place that reads status and status text and calls `sessionState.updateContact` with `TRANSPORT_BLUETOOTH`, `true` and `false` as today. `applyProfileData` merges the two `contact != null` blocks, then asks `buildProfileReply` for the reply when the flag is set. `dispatchChatMessage` forwards the holder and the sender to `handleEvent` with the same arguments as now. `buildProfileReply` takes the sender's address and contains the screen-reading code unchanged. That covers fetching the profile screen, `getItemCount`, `createBuffer`, `getRecord`, and the three reads, with `exit` and `closeQuietly` in the finally. It then builds the `TYPE_FILE` message with the history key, address, contact status, title, group, image name, data and `App.FALSE`, in that order.

Evaluation order has to stay identical, because several calls here have side effects on the session. In `readMessage`, `message` is still assigned only after a decoder returns. A decode that throws partway therefore still leaves `message` null in the finally block, so `clearParameters` is skipped exactly as it is now, when the exception escapes before the branch's own assignment. Reads from the stream happen in the same sequence. `settings.getSessionKey()` is still evaluated after all fields are read, because it sits inside the array literal at the end of each decoder, just as before.

In the profile path, the original order is: find contact, set group, set image, update contact, then optionally read the screen and build the reply. Merging the two null checks keeps that order, because the second check was immediately after the first. Inside the reply's array literal, `getHistoryKey`, `getContactStatus` and `getContactTitle` are still evaluated left to right, after the screen has been exited.

I considered splitting `readPayload` as well, for example pulling the sent-item thread resolution or the attachment reading into helpers. I am leaving it alone. It already is the single decoder for one packet kind's body, and its layout is not duplicated anywhere. Reshaping it would widen the change without addressing the mismatch problem.

I also considered dropping the intermediate `Message` for incoming packets and having decoders act directly. That would remove the positional array entirely. However, the finally block calls `message.clearParameters()`, which probably releases or resets what the holder and image bytes reference. Skipping the intermediate message could change that cleanup, so I keep it and just name the positions.

Callers are unaffected. `BluetoothChat` still constructs readers with either a `StreamConnection` or a `ConnectionWrapper`, and `run` still sends whatever `readMessage` returns through `Message.send` with the same buffer. No signature, field or constant visible to other classes changes. The new methods and constants are all private.

For an example, take an error-code packet carrying the address of a stored contact, a status int and the text "away". Today it yields `Message(TYPE_ERROR_CODE, {address, key, Integer(status), "away"})`. `processMessage` finds the contact, calls `updateContact` with that status and "away", and returns null, so nothing is sent. After the change, `decodeErrorCode` builds the same message and `applyErrorCode` makes the same single call, with the same null result.

A second example is a profile packet from an unknown address with empty group and image name, an image length of 0 and the reply flag true. Today and afterwards, group and image name become null, the image stays null, no contact is updated, and a `TYPE_FILE` reply built from the local profile record is returned and sent. An unknown code still produces no message, so the result is null and nothing goes out.

A test should pin down, for each of the three packet kinds, that the same stream produces the same calls to `updateContact` and `handleEvent` and the same reply parameters. It should also cover:
- a profile packet with the reply flag false, which must return null;
- a chat packet for every one of the five codes, to prove `isChatMessageType` covers them all in both directions;
- a truncated profile packet whose image length exceeds the bytes left, which must still throw from `readSized` with `flagged` reset to false afterwards.

@@ -21,6 +21,20 @@
 	 */
 	private BluetoothChat settings;
 
+	/**
+	 * Positions of the parameters that the decoders below put into a decoded message and that
+	 * the handlers read back. Position 1 always holds the session key. A chat message keeps its
+	 * holder at position 2, where error-code and profile messages keep the status.
+	 */
+	private static final int PARAM_ADDRESS = 0;
+	private static final int PARAM_STATUS = 2;
+	private static final int PARAM_HOLDER = 2;
+	private static final int PARAM_STATUS_TEXT = 3;
+	private static final int PARAM_GROUP = 4;
+	private static final int PARAM_IMAGE_NAME = 5;
+	private static final int PARAM_IMAGE_DATA = 6;
+	private static final int PARAM_REPLY = 7;
+
 	public StreamMessageReader(StreamConnection conn, BluetoothChat value) {
 		super(value.ownerFrame, conn, true, value.bufferBytes);
 		
@@ -75,40 +89,14 @@
 			// decoded.
 			settings.applyUser(this, address);
 
-			if (code == Message.TYPE_MESSAGE_E || code == Message.TYPE_MESSAGE_I || code == Message.TYPE_MESSAGE_F || code == Message.TYPE_MESSAGE_G || code == Message.TYPE_MESSAGE_H)
-			{
-				SelectionHolder cont = new SelectionHolder();
-				readPayload(code, cont, streamReader, settings);
-				message = new Message(code, new Object[] { address, settings.getSessionKey(), cont });
-			}
-			else if (code == Message.TYPE_ERROR_CODE) {
-				int updateStatus = streamReader.readInt();
-				String contactStatusMessage = streamReader.readUTF();
-				message = new Message(Message.TYPE_ERROR_CODE, new Object[] { address, settings.getSessionKey(), new Integer(updateStatus), contactStatusMessage == null ? "" : contactStatusMessage });
-			}
-			else if (code == Message.TYPE_PROFILE_DATA) {
-				int updateStatus = streamReader.readInt();
-				String contactStatusMessage = streamReader.readUTF();
-
-				String group = streamReader.readUTF();
-				String imagePart = streamReader.readUTF();
-				// An empty string stands for absence. Turning it into null makes processMessage
-				// keep the contact's existing group or image.
-				if (group.length() == 0) group = null;
-				if (imagePart.length() == 0) imagePart = null;
-
-				// A length of 0 means no image; any other length goes through readSized's bounds
-				// check.
-				int imageDataLength = streamReader.readInt();
-				byte[] imageData = null;
-				if (imageDataLength != 0) {
-					imageData = readSized(streamReader, imageDataLength);
-				}
-
-				boolean includePrefs = streamReader.readBoolean();
-
-				message = new Message(Message.TYPE_PROFILE_DATA, new Object[] { address, settings.getSessionKey(), new Integer(updateStatus), contactStatusMessage, group, imagePart, imageData, new Boolean(includePrefs) });
-			}
+			// Each decoder returns the finished message, so a decode that throws leaves message
+			// null and nothing is cleared in the finally block.
+			if (isChatMessageType(code))
+				message = decodeChatMessage(code, address, streamReader);
+			else if (code == Message.TYPE_ERROR_CODE)
+				message = decodeErrorCode(address, streamReader);
+			else if (code == Message.TYPE_PROFILE_DATA)
+				message = decodeProfileData(address, streamReader);
 
 			if (message != null)
 				result = processMessage(message, task);
@@ -128,6 +116,61 @@
 		return result;
 	}
 	
+	/**
+	 * The chat-message codes, listed once for both decoding and handling.
+	 */
+	private static boolean isChatMessageType(int code) {
+		return code == Message.TYPE_MESSAGE_E || code == Message.TYPE_MESSAGE_I || code == Message.TYPE_MESSAGE_F || code == Message.TYPE_MESSAGE_G || code == Message.TYPE_MESSAGE_H;
+	}
+
+	/**
+	 * Decodes a chat-message payload into a holder kept at PARAM_HOLDER.
+	 */
+	private Message decodeChatMessage(int code, String address, DataInputStream streamReader) throws Exception {
+		SelectionHolder cont = new SelectionHolder();
+		readPayload(code, cont, streamReader, settings);
+
+		return new Message(code, new Object[] { address, settings.getSessionKey(), cont });
+	}
+
+	/**
+	 * Decodes an error code: a status followed by a status text.
+	 */
+	private Message decodeErrorCode(String address, DataInputStream streamReader) throws Exception {
+		int updateStatus = streamReader.readInt();
+		String contactStatusMessage = streamReader.readUTF();
+
+		return new Message(Message.TYPE_ERROR_CODE, new Object[] { address, settings.getSessionKey(), new Integer(updateStatus), contactStatusMessage == null ? "" : contactStatusMessage });
+	}
+
+	/**
+	 * Decodes profile data: status, status text, group, image name, a length-prefixed image and
+	 * a flag asking for a reply.
+	 */
+	private Message decodeProfileData(String address, DataInputStream streamReader) throws Exception {
+		int updateStatus = streamReader.readInt();
+		String contactStatusMessage = streamReader.readUTF();
+
+		String group = streamReader.readUTF();
+		String imagePart = streamReader.readUTF();
+		// An empty string stands for absence. Turning it into null makes applyProfileData
+		// keep the contact's existing group or image.
+		if (group.length() == 0) group = null;
+		if (imagePart.length() == 0) imagePart = null;
+
+		// A length of 0 means no image; any other length goes through readSized's bounds
+		// check.
+		int imageDataLength = streamReader.readInt();
+		byte[] imageData = null;
+		if (imageDataLength != 0) {
+			imageData = readSized(streamReader, imageDataLength);
+		}
+
+		boolean includePrefs = streamReader.readBoolean();
+
+		return new Message(Message.TYPE_PROFILE_DATA, new Object[] { address, settings.getSessionKey(), new Integer(updateStatus), contactStatusMessage, group, imagePart, imageData, new Boolean(includePrefs) });
+	}
+
 	/**
 	 * Reads content, sender, a type, a folder name (empty becomes null) and a date. For sent items
 	 * it then reads a target address, a composition date and, except for TYPE_MESSAGE_I, a
@@ -258,65 +301,90 @@
 	}
 
 	/**
-	 * Reads parameters by the positions readMessage built: 0 address, 2 status or holder, 3 status
-	 * text, 4 group, 5 image name, 6 image bytes, 7 reply flag. Status updates happen only for
-	 * contacts found in the store. A reply is built only for profile data whose flag is set.
+	 * Hands a decoded message to the handler for its type. Parameters are read by the PARAM_
+	 * positions the decoders built. Status updates happen only for contacts found in the store.
+	 * A reply is built only for profile data whose flag is set; every other message returns null.
 	 */
 	private Message processMessage(Message message, BackgroundTask2 task) throws Exception {
-		Message result = null;
-		
-		Message outgoingMessage = message;
-		Contact contact;
-
-		if (outgoingMessage.type == Message.TYPE_ERROR_CODE) {
-			contact = settings.getStore().findContact((String) outgoingMessage.parameters[0]);
-			if (contact != null) {
-				settings.sessionState.updateContact(contact, AbstractChatSession.TRANSPORT_BLUETOOTH, ((Integer) outgoingMessage.parameters[2]).intValue(), (String) outgoingMessage.parameters[3], task, true, false);
-			}
-		}
-		else if (outgoingMessage.type == Message.TYPE_PROFILE_DATA) {
-			contact = settings.getStore().findContact((String) outgoingMessage.parameters[0]);
-
-			if (contact != null) {
-				if (outgoingMessage.parameters[4] != null)
-					contact.group = (String) outgoingMessage.parameters[4];
-				if (outgoingMessage.parameters[5] != null)
-					contact.setImage((String) outgoingMessage.parameters[5], (byte[]) outgoingMessage.parameters[6]);
-			}
-
-			if (contact != null)
-				settings.sessionState.updateContact(contact, AbstractChatSession.TRANSPORT_BLUETOOTH, ((Integer) outgoingMessage.parameters[2]).intValue(), (String) outgoingMessage.parameters[3], task, true, false);
-				
-			// Reads the local profile record from the profile screen, at the index returned by
-			// getItemCount. The screen is exited and the buffer closed even when reading fails.
-			if (((Boolean) outgoingMessage.parameters[7]).booleanValue()) {
-				// reply with the local profile data
-				VCardViewScreen vcardScreen = (VCardViewScreen) MainMidlet.getInstance().connections.getConnection(AppScreens.PROFILE_KEY, -1, true, -1);
-				RecordBuffer screenBuffer = null;
-				String group, imagePart;
-				byte[] data;
-				try {
-					int vcardIter = vcardScreen.getItemCount(null);
-					screenBuffer = vcardScreen.createBuffer();
-					vcardScreen.getRecord(vcardIter, screenBuffer);
-					group = VCardViewScreen.readString(FormState.SLOT_EXTRA, screenBuffer);
-					imagePart = VCardViewScreen.readName(screenBuffer);
-					data = VCardViewScreen.readBytes(screenBuffer);
-				} finally {
-					vcardScreen.exit();
-					if (screenBuffer != null)
-						screenBuffer.closeQuietly();
-				}
-
-				result = new Message(Message.TYPE_FILE, new Object[] { settings.getHistoryKey(), (String) outgoingMessage.parameters[0], new Integer(settings.sessionState.getContactStatus((String) outgoingMessage.parameters[0], true)), settings.sessionState.getContactTitle((String) outgoingMessage.parameters[0]), group, imagePart, data, App.FALSE});
-			}
-		}
-		else if (outgoingMessage.type == Message.TYPE_MESSAGE_E || outgoingMessage.type == Message.TYPE_MESSAGE_I || outgoingMessage.type == Message.TYPE_MESSAGE_F || outgoingMessage.type == Message.TYPE_MESSAGE_G || outgoingMessage.type == Message.TYPE_MESSAGE_H) {
-			// Chat-message types go to handleEvent with the decoded holder and the sender's
-			// address.
-			settings.sessionState.handleEvent((SelectionHolder) outgoingMessage.parameters[2], (String) outgoingMessage.parameters[0], task, true, null, false);
-		}
-
-		return result;
+		if (message.type == Message.TYPE_ERROR_CODE) {
+			applyErrorCode(message, task);
+		}
+		else if (message.type == Message.TYPE_PROFILE_DATA) {
+			return applyProfileData(message, task);
+		}
+		else if (isChatMessageType(message.type)) {
+			dispatchChatMessage(message, task);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Updates a known contact's status from an error-code message. Unknown senders are ignored.
+	 */
+	private void applyErrorCode(Message message, BackgroundTask2 task) throws Exception {
+		Contact contact = settings.getStore().findContact((String) message.parameters[PARAM_ADDRESS]);
+
+		if (contact != null)
+			updateContactStatus(contact, message, task);
+	}
+
+	/**
+	 * Updates a known contact's group, image and status, then builds the local profile reply
+	 * when the sender asked for one, whether or not the sender is a known contact.
+	 */
+	private Message applyProfileData(Message message, BackgroundTask2 task) throws Exception {
+		String address = (String) message.parameters[PARAM_ADDRESS];
+		Contact contact = settings.getStore().findContact(address);
+
+		if (contact != null) {
+			if (message.parameters[PARAM_GROUP] != null)
+				contact.group = (String) message.parameters[PARAM_GROUP];
+			if (message.parameters[PARAM_IMAGE_NAME] != null)
+				contact.setImage((String) message.parameters[PARAM_IMAGE_NAME], (byte[]) message.parameters[PARAM_IMAGE_DATA]);
+
+			updateContactStatus(contact, message, task);
+		}
+
+		if (((Boolean) message.parameters[PARAM_REPLY]).booleanValue())
+			return buildProfileReply(address);
+
+		return null;
+	}
+
+	private void updateContactStatus(Contact contact, Message message, BackgroundTask2 task) throws Exception {
+		settings.sessionState.updateContact(contact, AbstractChatSession.TRANSPORT_BLUETOOTH, ((Integer) message.parameters[PARAM_STATUS]).intValue(), (String) message.parameters[PARAM_STATUS_TEXT], task, true, false);
+	}
+
+	private void dispatchChatMessage(Message message, BackgroundTask2 task) throws Exception {
+		// Chat-message types go to handleEvent with the decoded holder and the sender's
+		// address.
+		settings.sessionState.handleEvent((SelectionHolder) message.parameters[PARAM_HOLDER], (String) message.parameters[PARAM_ADDRESS], task, true, null, false);
+	}
+
+	/**
+	 * Reads the local profile record from the profile screen, at the index returned by
+	 * getItemCount, and wraps it in a reply to the given address. The screen is exited and the
+	 * buffer closed even when reading fails.
+	 */
+	private Message buildProfileReply(String address) throws Exception {
+		VCardViewScreen vcardScreen = (VCardViewScreen) MainMidlet.getInstance().connections.getConnection(AppScreens.PROFILE_KEY, -1, true, -1);
+		RecordBuffer screenBuffer = null;
+		String group, imagePart;
+		byte[] data;
+		try {
+			int vcardIter = vcardScreen.getItemCount(null);
+			screenBuffer = vcardScreen.createBuffer();
+			vcardScreen.getRecord(vcardIter, screenBuffer);
+			group = VCardViewScreen.readString(FormState.SLOT_EXTRA, screenBuffer);
+			imagePart = VCardViewScreen.readName(screenBuffer);
+			data = VCardViewScreen.readBytes(screenBuffer);
+		} finally {
+			vcardScreen.exit();
+			if (screenBuffer != null)
+				screenBuffer.closeQuietly();
+		}
+
+		return new Message(Message.TYPE_FILE, new Object[] { settings.getHistoryKey(), address, new Integer(settings.sessionState.getContactStatus(address, true)), settings.sessionState.getContactTitle(address), group, imagePart, data, App.FALSE});
 	}
 }
